When the selected speed is set from code while the speed list is already on screen, the list does not follow: the mark stays on the old row until something else causes a redraw. The list should show the new speed at once, moving the mark from the old row to the new one. Only rows whose mark changes should be refreshed, and a tap should work the same way instead of redrawing the whole list. A tap must still report its speed, even on the row already selected, and the guard against quick double taps must keep working.

setSpeed today does one thing: it assigns selectedSpeed. The mark on a row is computed only during a bind, where icon.isSelected becomes selectedSpeed == item. So a speed set from code reaches the screen only if a bind happens afterwards. The click path does not have this gap, because it assigns the same field and then calls notifyDataSetChanged. The two ways of choosing a speed therefore behave differently, and the code-driven one can leave a stale mark.

Take rows 1.0f, 1.5f and 2.0f on screen with 1.0f selected, and a call to setSpeed(1.5f). Under the present lines the field becomes 1.5f, nothing is notified, and the 1.0x row keeps its mark. Under the new lines the loop over items finds index 0 equal to the previous speed and index 1 equal to the new one and notifies those two. The mark leaves 1.0x and appears on 1.5x, and the 2.0x row is not touched.

The smallest remedy would be a notifyDataSetChanged call in setSpeed, and the lint suppression above it even hints at that. I prefer not to, because exactly two values matter for a change of selection, the old speed and the new one, and both are known at that moment. Comparing each item with both, using the same exact Float equality as the bind, also handles a speed that has no row: setSpeed(1.1f) from 1.0f clears the 1.0x mark and marks nothing, which is what a redraw would give. With the full redraw gone, the suppression and its import have no purpose.

A plain notifyItemChanged has a trap here. RecyclerView's default animator normally cross-fades a changed item using a second view holder, and the last-click time lives in a tag on the row view. After a tap, the row could then be backed by another view without that tag, and a second quick tap could slip past the 500 ms window. Passing a payload lets the default animator reuse the same holder, so the tag stays where it is and the row does not flicker. That is the reason for the payload, more than saving a text update.

The payload needs its own bind overload, which the adapter library offers with a payload list. When every payload is the selection one, only the icon is updated; anything else goes to super and so to the normal bind. Both paths share one helper for the comparison, so they cannot drift apart. A selection-only bind leaves the existing click listener in place, which is right because the item at that position has not changed. The comment about a new listener on every bind has to say full bind.

The click listener can then call setSpeed rather than touch the field and notify by itself. Setting the speed that is already selected returns early, since no mark moves, but the itemClick call comes after setSpeed in the listener and is still reached. Tapping 1.5x when 1.5f is selected thus refreshes nothing and still passes 1.5f on, as it does now.

SpeedComponent builds the adapter with a handler and calls setSpeed(speed), and both forms compile unchanged. If that call comes before any items are submitted, the loop has nothing to visit and the first full bind reads the stored speed. One new demand is that setSpeed now notifies, so it must run on the main thread and outside a layout pass. A component probably meets that already, but the call site is worth checking.

A test should register an adapter data observer and pin that moving from 1.0f to 1.5f reports exactly those two positions with a payload, that setting the same speed reports none, and that an unlisted speed reports only the old row. On a laid-out list, it should also check that the icons follow and that two quick taps on one row reach itemClick once.

@@ -1,12 +1,12 @@
 /*
  * Lists playback speeds as Float items. Each row shows its value followed by x, so 1.5f shows
  * 1.5x, and the row equal to the selected speed is marked. Selection starts at 1.0f, so the 1.0x
- * row is marked before any choice. A debounced click stores the tapped speed, redraws every row
- * and passes the speed to itemClick.
+ * row is marked before any choice. A debounced click stores the tapped speed, moves the mark to
+ * its row and passes the speed to itemClick. setSpeed moves the mark in the same way, also while
+ * the list is on screen, but does not call itemClick.
  */
 package com.evlarix.app.feed.feedui.episode.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +23,37 @@
 
     private var selectedSpeed: Float = 1.0f
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Refreshes only the rows whose mark changes. A speed without a row leaves no row marked.
     fun setSpeed(speed: Float) {
+        val previousSpeed = selectedSpeed
+        if (previousSpeed == speed) return
         selectedSpeed = speed
+        items.forEachIndexed { index, item ->
+            if (item == previousSpeed || item == speed) {
+                // The payload lets the row keep its view, and with it the last-click time tag.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: Float?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: Float) {
+        // Uses exact Float equality, so 1.0f marks the 1.0f row but not a 1.01f row.
+        holder.viewBinding.icon.isSelected = selectedSpeed == item
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: Float?) {
         item?.let {
             holder.viewBinding.speedText.text = "${item}x"
-            // Uses exact Float equality, so 1.0f marks the 1.0f row but not a 1.01f row.
-            holder.viewBinding.icon.isSelected = selectedSpeed == item
-            // A new listener is set on every bind, but the last-click time lives in a view tag, so
+            bindSelection(holder, it)
+            // A new listener is set on every full bind, but the last-click time lives in a view tag, so
             // the 500 ms window survives rebinds of the same view.
             holder.itemView.setOnClickListener( DebouncedClickListener(
                 holder.itemView,
@@ -69,8 +89,7 @@
                     // 记录上次的点击时间
                     view.setTag( R.id.click_timestamp, currentTimeMillis)
 
-                    adapter.selectedSpeed = item
-                    adapter.notifyDataSetChanged()
+                    adapter.setSpeed(item)
                     adapter.itemClick?.invoke(adapter.selectedSpeed)
                 }else{
                     Logger2.tag("root=-==").e("拦截")
@@ -84,4 +103,9 @@
     class MyViewHolder(val viewBinding:ItemSpeedEpisodeBinding):
             RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        // Payload for a row where only the mark has to be updated.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
